The merchant row model is harder to read and extend than a plain holder of values should be. The accessors for the two subsidy values sit far from where their fields are declared, short field descriptions take three lines each in two comment styles, and the expanded flag spells out a default the language already gives. Tidy the class so that fields and accessors can be checked against each other in one pass and each description is brief and uniform. Callers, field names, field order and starting values must all stay exactly as they are.

This class only carries values: text properties and one boolean, each with a getter and a setter. There is no branching to simplify, so whatever is awkward here lies in how the declarations are written and ordered. That matters because the one mistake people make in such a class is a missing or mismatched accessor, and the layout should make that easy to spot.

The clearest problem is order. The fields run title, subsidy, notSubSidy, data, merchantName, all, state. The accessors go from the title pair straight to getData, and the pairs for subsidy and notSubSidy only turn up after setAll, just before getState. Someone reading the two lists side by side finds a gap after title and has to search further down to learn that nothing is missing.

The second problem is noise in the field list. Ten of the fields have a description of a few characters, and each is spread over an opening line, a text line and a closing line. Most open with two asterisks, while the comments on all and state open with three. The declarations are a fraction of the text they sit in, and a single blank line between phone and title suggests a grouping that nothing else follows up.

The third is small: state is declared with an explicit false. A boolean field in Java starts as false anyway, so the initializer repeats the language rule. The header comment even singles it out as the only field with a start value, which makes an ordinary default look like a special decision.

My plan is to move the four subsidy accessors up between setTitle and getData, fold each short description onto one line in the usual two-asterisk form, and drop the redundant initializer. The wording of the descriptions stays as it is. The longer comment on notSubSidy also stays in its present form, because it says something a caller needs: the accessor names follow the odd spelling, and the value is text.

The order could be reconciled the other way, by moving the two fields down below all. I prefer to move methods. A caller builds a TypeToken for an ArrayList of this type, so instances are probably filled from JSON by reflection over the fields. Reading does not depend on declaration order, but anything that writes the object out could emit members in that order. Whether that happens anywhere would still have to be checked; leaving the fields where they are makes the question irrelevant.

For the same reason no field gets a new name, even though notSubSidy is tempting with its capital S in the middle. The field name is probably the JSON key, and the accessor names are what other code compiles against. Correcting the spelling would trade a cosmetic gain for a real risk, so it has no place in a tidy-up that promises no visible difference.

I also considered getting rid of the repetitive accessors altogether, either with public fields or with a generating annotation library. Public fields would break code such as the fragments that call setMerStatus with CREATE or CHECK_IN. A library would mean a new build dependency for one small class. Neither is worth it when the repetition is simple and only its arrangement gets in the way.

Take a new object on which nothing has been set. Under the present lines getSubsidy returns null and getState returns false, the latter from the written initializer. Under the new lines getSubsidy still returns null and getState still returns false, now from the default value of the field. There is no moment at which the two can be told apart through the accessors, since the class declares a plain field with no other initial logic.

Now take an object that receives setSubsidy with the text 12.5 and setNotSubSidy with the text 3. Today the getters return 12.5 and 3 as the same strings. After the move they return the same, because the method bodies are carried over unchanged and the position of a method in a class has no influence on how a call is resolved. Overload resolution is not a concern either, as each of these names exists once.

The flag deserves one more look, because list code probably toggles it when a group is opened or closed. Calling setState with the negation of getState on a new object gives true today and gives true afterwards. An object created by a JSON parser that does not run the initializer would have held false from the default already, so that path does not change either.

The header comment has to follow. It says that only the flag has a start value, and that reads wrongly once no field has an initializer. I reword it to say that the text fields start null and the flag starts false, which is what a reader wants to know. I add one sentence stating that accessors follow the field order, so the next person who adds a property knows where its pair belongs and the gap does not come back.

The main risk is a slip while moving code: dropping one of the four methods, or leaving a copy behind. The compiler catches a leftover copy as a duplicate method, and it catches a dropped one only if something calls it. So I compare signatures by hand: getSubsidy and setSubsidy, then getNotSubSidy and setNotSubSidy, all public and all on String.

A test for this can be short. It should pin down that a new object has a false flag and null subsidy values, that the two subsidy setters write to their own fields and not to each other, and that flipping the flag once yields true. If the project parses this type from JSON in a test already, a sample carrying subsidy and notSubSidy is a good extra check that the field names are intact. All of these should hold before the tidy-up as well as after it.

@@ -1,35 +1,23 @@
 /*
  * Holds one merchant row for display: registration time, merchant number, status, phone, name,
- * title, subsidy figures, a data string and an "all" string, plus an expanded flag. All text
- * fields start null, and only the flag has a start value, false.
+ * title, subsidy figures, a data string and an "all" string, plus an expanded flag. No field has
+ * an initializer: the text fields start null and the flag starts false. Accessors follow the
+ * order of the field declarations, so a new property adds its pair at the matching place.
  */
 package com.albeza.albeza_shop.model;
 
 public class SuperMerInfo {
-    /**
-     * 注册时间
-     */
+    /** 注册时间 */
     private String createTime;
-    /**
-     * 商户号
-     */
+    /** 商户号 */
     private String merNo;
-    /**
-     * 状态
-     */
+    /** 状态 */
     private String merStatus;
-    /**
-     * 手机号
-     */
+    /** 手机号 */
     private String phone;
-
-    /**
-     * 标题
-     */
+    /** 标题 */
     private String title;
-    /**
-     * 补贴
-     */
+    /** 补贴 */
     private String subsidy;
     /**
      * The accessor names follow this field's spelling, so callers must use getNotSubSidy and
@@ -37,22 +25,14 @@
      * first.
      */
     private String notSubSidy;
-    /**
-     * 数据
-     */
+    /** 数据 */
     private String data;
-    /**
-     * 商户名称
-     */
+    /** 商户名称 */
     private String merchantName;
-    /***
-     * 全部
-     */
+    /** 全部 */
     private String all;
-    /***
-     * 是否是展开状态
-     */
-    private boolean state = false;
+    /** 是否是展开状态 */
+    private boolean state;
 
     public String getCreateTime() {
         return createTime;
@@ -94,6 +74,22 @@
         this.title = title;
     }
 
+    public String getSubsidy() {
+        return subsidy;
+    }
+
+    public void setSubsidy(String subsidy) {
+        this.subsidy = subsidy;
+    }
+
+    public String getNotSubSidy() {
+        return notSubSidy;
+    }
+
+    public void setNotSubSidy(String notSubSidy) {
+        this.notSubSidy = notSubSidy;
+    }
+
     public String getData() {
         return data;
     }
@@ -118,22 +114,6 @@
         this.all = all;
     }
 
-    public String getSubsidy() {
-        return subsidy;
-    }
-
-    public void setSubsidy(String subsidy) {
-        this.subsidy = subsidy;
-    }
-
-    public String getNotSubSidy() {
-        return notSubSidy;
-    }
-
-    public void setNotSubSidy(String notSubSidy) {
-        this.notSubSidy = notSubSidy;
-    }
-
     /**
      * Uses a get prefix rather than is and returns false until setState(true) runs;
      * setState(!getState()) flips it, for example from false to true on the first call.
